In the month's calendar list every row is handed its whole remark, with no way for the reader to fold it. A few long remarks can push the other entries off the screen, so the month is hard to scan. Rows should show at most three lines of a remark, ending in an ellipsis when there is more. Tapping a row should open the full remark, and tapping again should fold it. Rows the reader has opened should stay open while scrolling, when the list is reloaded and when the screen is recreated, for as long as those entries exist.

The binding code passes the remark straight to the row: `viewHolder.tvRemarks.setText(...getRemark())`, right after the date and the title. Nothing around that call limits how many lines the text may take, and nothing lets the reader act on it. The height of a row therefore depends on how much somebody typed, which is a poor fit for a screen whose purpose is to give an overview of one month.

The row layout, `row_calendar_detail`, may carry a line limit of its own; that still has to be checked. It does not change the need. With no limit there, long remarks crowd out other entries. With one, the cut text cannot be reached from this list, because the code offers no way to open it. In both cases the row needs two states and a gesture that moves between them.

The folded state is three lines with an ellipsis at the end, and the open state is no limit and no ellipsis. Both properties have to be set every time, in both directions, because holders are recycled: if I only set the limit when folding, a holder that last showed a folded entry would carry that state to an open one. So a single method, `applyRemarkState`, decides from the entry and always writes both values.

The open or folded state cannot live in the holder, for the same recycling reason. It cannot live in the adapter either, since each load builds a new adapter and replaces the previous one. The fragment is the right owner. It outlives its adapters, and it already gets `title` back in `onCreate`, so restoring a second piece of state there fits the way it works.

Next is how to identify an entry. Positions are the obvious choice and the wrong one: the query gives no ordering in the lines I see around the load, and the stored rows may change between two loads, so position 4 could become a different entry. I also do not want to rely on an id accessor on `Calendar_Response_Table` that I would have to assume. The accessors already used for display are enough, so the key joins the from date, the to date, the title and a hash of the remark.

I use the hash rather than the remark itself because the keys go into the saved state bundle, and the remarks that matter here are the long ones. The cost is that a reworded remark counts as a new entry and comes back folded, which is reasonable. The key is built by string concatenation, so a missing date or title yields the text "null" and does not throw.

Two stored rows can be identical in all four values. They then share a key and open together. That is acceptable only if the screen agrees with the state, so the toggle notifies every row with the same key and not just the tapped one. Otherwise the twin would stay folded until it happened to be bound again.

The click listener belongs in `onCreateViewHolder`, once per holder, and not in the bind step. It asks the holder for its adapter position at the moment of the tap, so it never holds on to a stale position. That position can be `RecyclerView.NO_POSITION` while a row is on its way out, and then the tap is ignored. I attach it to `cardView` so the whole row is the target; a small text view would be awkward to hit.

A plain `notifyItemChanged` would rebind the complete row and, with the default animator, cross-fade it, which looks like a blink on each tap. Sending a payload lets the same holder be reused, and only the remark state is applied. That requires the three-argument `onBindViewHolder`, which delegates to the superclass when the payload list is empty, so ordinary binds still reach the existing two-argument method.

On reload I keep only the keys that occur in the freshly loaded rows. Without that step the set, and with it the saved state, would hold on to entries that have been removed. Entries that are still there remain open, which is what a reader expects on returning to the list. If a month loads with no rows, the set simply becomes empty.

Take an entry from "3 May" to "5 May", titled "Site visit", whose remark fills twelve lines at the current width. Today all twelve lines' worth of text goes to `tvRemarks` with no limit from the code, and a tap has no handler here. With the new behaviour the key is not in the set, so the maximum is 3 and the third line ends in an ellipsis. A tap puts the key in the set and the maximum becomes `Integer.MAX_VALUE`, so all twelve lines can show. A second tap removes the key and the maximum is 3 again.

Take another entry whose remark is just "Bring slides". It fits on one line both before and after, with no ellipsis. A tap still records it as open, but nothing visible changes. I considered measuring the text to ignore such taps, yet that depends on a finished layout and on the width, which changes on rotation, and it buys the reader nothing.

For callers nothing moves. The calendar screen opens this fragment through `newInstance` with the displayed date text, and neither that signature nor the title argument is touched. The adapter's constructor also keeps its single list parameter. On first creation the saved bundle is null, and a bundle without the stored list is tolerated too, so every row starts folded.

A test should pin down the state more than the pixels. Binding an open entry and then a folded one to the same holder must leave the maximum at 3. Opening a row, saving the state, recreating the fragment and loading the same rows must give that row open and the others folded. Loading without the opened entry must drop its key, and two identical rows must change together on one tap. A quick check by hand should confirm that no child view in the row layout swallows the tap before `cardView` gets it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,10 @@
 import com.bravonia.marketing.response.Calendar_Response_Table;
 import com.bravonia.marketing.response.Calendar_Response_Table_Table;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarDetailPageFragment extends BaseFragment
 {
@@ -52,6 +56,17 @@
 
     String Month="",title="";
 
+    // Key of the opened entries in the saved instance state.
+    private static final String STATE_EXPANDED_ENTRIES = "expandedEntries";
+    // Change payload telling the adapter that only the folding of a remark has changed.
+    private static final String PAYLOAD_REMARK = "remark";
+    // Number of remark lines a row shows until it is tapped.
+    private static final int COLLAPSED_REMARK_LINES = 3;
+
+    // Keys (see getEntryKey) of the entries whose remark is shown in full. They are kept here and
+    // not in the adapter, because every load replaces the adapter.
+    private final Set<String> expandedEntryKeys = new HashSet<>();
+
     /**
      * Use this rather than the constructor: the title goes into the arguments under "Title", which
      * the framework keeps when it recreates the fragment, and onCreate reads it from there.
@@ -84,6 +99,33 @@
         {
             title = getArguments().getString("Title");
         }
+        // There is no saved state on the first start, so every remark begins folded.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_ENTRIES);
+            if (savedKeys != null)
+            {
+                expandedEntryKeys.addAll(savedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_ENTRIES, new ArrayList<>(expandedEntryKeys));
+    }
+
+    /**
+     * Identifies an entry by its content, because its position can differ from one load to the
+     * next. The remark only goes in as a hash, which keeps the saved state small when remarks are
+     * long. Entries that are equal in all four values share one key.
+     */
+    private String getEntryKey(Calendar_Response_Table pEntry)
+    {
+        int remarkHash = ("" + pEntry.getRemark()).hashCode();
+        return pEntry.getFromDate() + "\n" + pEntry.getToDate() + "\n" + pEntry.getTitle() + "\n" + remarkHash;
     }
 
     @Override
@@ -128,6 +170,13 @@
             // are returned, so other users' entries stored locally never appear.
             List<Calendar_Response_Table> calenderResponse_bravonia_tableList=new Select().from(Calendar_Response_Table.class).where(Calendar_Response_Table_Table.Month.eq(pMonth))
                     .and(Calendar_Response_Table_Table.UserId.eq(userChoiceId)).queryList();
+            // Opened entries that are no longer stored are forgotten; the others stay open.
+            Set<String> loadedKeys = new HashSet<>();
+            for (Calendar_Response_Table entry : calenderResponse_bravonia_tableList)
+            {
+                loadedKeys.add(getEntryKey(entry));
+            }
+            expandedEntryKeys.retainAll(loadedKeys);
             // Each call builds a new adapter over a new list, replacing the previous one instead
             // of updating it.
             calenderFragmentAdapter=new CalenderFragmentAdapter(calenderResponse_bravonia_tableList);
@@ -184,7 +233,16 @@
         public CalenderFragmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_calendar_detail, parent, false);
-            return new CalenderFragmentViewHolder(view);
+            final CalenderFragmentViewHolder viewHolder = new CalenderFragmentViewHolder(view);
+            // One listener serves the holder for its whole life. It asks for the position at the
+            // time of the tap, because a recycled holder moves between entries.
+            viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemark(viewHolder.getAdapterPosition());
+                }
+            });
+            return viewHolder;
         }
         @Override
         public void onBindViewHolder(final CalenderFragmentViewHolder viewHolder, final int position) {
@@ -222,6 +280,7 @@
                 viewHolder.tvDateTime.setText("" + eventTiles);
                 viewHolder.tvTitle.setText("" + calenderResponse_bravonia_tableList.get(position).getTitle());
                 viewHolder.tvRemarks.setText(calenderResponse_bravonia_tableList.get(position).getRemark());
+                applyRemarkState(viewHolder, position);
                 // Color.parseColor throws on a string it cannot parse. The catch below absorbs
                 // this, and the row keeps the colorPrimary background set at the start while its
                 // texts are already filled.
@@ -236,6 +295,51 @@
         public int getItemCount() {
             // The row count is the size of the list that was queried.
             return calenderResponse_bravonia_tableList.size();
+        }
+
+        /**
+         * A tap only changes the folding of the remark, so a bind with a payload leaves the rest
+         * of the row alone. Without a payload the superclass calls the full bind.
+         */
+        @Override
+        public void onBindViewHolder(CalenderFragmentViewHolder viewHolder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(viewHolder, position, payloads);
+            } else {
+                applyRemarkState(viewHolder, position);
+            }
+        }
+
+        /**
+         * Shows the remark in full or cut to its first lines. Both properties are always written,
+         * because a recycled holder still has the state of its previous entry.
+         */
+        private void applyRemarkState(CalenderFragmentViewHolder viewHolder, int position) {
+            String key = getEntryKey(calenderResponse_bravonia_tableList.get(position));
+            if (expandedEntryKeys.contains(key)) {
+                viewHolder.tvRemarks.setMaxLines(Integer.MAX_VALUE);
+                viewHolder.tvRemarks.setEllipsize(null);
+            } else {
+                viewHolder.tvRemarks.setMaxLines(COLLAPSED_REMARK_LINES);
+                viewHolder.tvRemarks.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private void toggleRemark(int position) {
+            // A row that is being removed can still receive a tap but has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String key = getEntryKey(calenderResponse_bravonia_tableList.get(position));
+            if (!expandedEntryKeys.remove(key)) {
+                expandedEntryKeys.add(key);
+            }
+            // Identical entries share a key, so each row with this key has to be refreshed.
+            for (int i = 0; i < calenderResponse_bravonia_tableList.size(); i++) {
+                if (key.equals(getEntryKey(calenderResponse_bravonia_tableList.get(i)))) {
+                    notifyItemChanged(i, PAYLOAD_REMARK);
+                }
+            }
         }
 
         @Override
